A caller that passes 0 or 200 as the error code of a feed, meaning success, gets a failed feed: the feed is never complete and the status line reports a failure. Conversely, an error that only the status itself carries is ignored by both the completion check and the status line. Success codes must never count as errors, and an error from either source must always count.

`resolveErrorCode` applies the rule that 0 and 200 are not errors only to the code inside the status. The `errorCode` argument passes through unfiltered, so any non-null value becomes the resolved error. `isFeedComplete` and `statusText` do not call `resolveErrorCode` at all. They only compare `errorCode` with null, so they misread a success code in the argument and also overlook an error in `status.code`. The three functions can therefore disagree about the same feed.

Take a status with type 1, `current_status` 10 and code 200, together with an `errorCode` of 200. Today `resolveErrorCode` returns 200 and `isFeedComplete` returns false, although the feed is done. With the rule applied to both codes, the results are null and true. For a heating feed with type 1, `current_status` 1, code 0, an `errorCode` of 0 and temperatures 25 and 220, `statusText` returns `R.string.feed_failure` today. It should return the nozzle heating text with 25 and 220. In the opposite case, a done feed whose own code is 500 and whose `errorCode` is null counts as complete today, while `resolveErrorCode` already returns 500 for it. Afterwards `isFeedComplete` returns false and `statusText` returns the failure text.

I put the test for 0 and 200 into one private predicate, `isErrorCode`, and let `resolveErrorCode` apply it to the argument first and then to the status's own code. The other two functions then ask `resolveErrorCode` instead of testing null themselves. Filtering in every caller would leave the same trap for the next one, and repeating the comparison with 0 and 200 in each function would let the copies drift apart. The signatures stay as they are. Resolving a code that has already been resolved is harmless, because an error passes the predicate again and null falls back to the same status.

One case needs a decision: the argument is a success code while the status carries an error. With 200 given and 500 in the status, `resolveErrorCode` returns 200 today. I treat the given 200 like null, so the result is 500, because a success code in the argument should not hide a failure that the status reports. When both codes are errors, the given one still wins. Callers will also notice that a status of type 3 with an error in its own code and a null `errorCode` now gets the failure text instead of `R.string.material_feed_stopping`. This matches the existing order in `statusText`, where the error check comes before the type 3 check.

Tests should cover null, 0, 200 and a real error as the argument, each against a status with a success code and one with an error code, for all three functions. They should also pin that the given error wins over the status's error, that a null status still gives no text, and that type 3 without any error still reports stopping. Whether any screen relies on the raw 0 or 200 coming back from `resolveErrorCode` still has to be checked, though that is unlikely given its documented null without an error.

@@ -20,21 +20,31 @@
 private fun isFeedDone(status: MultiColorBox.FeedStatus?): Boolean =
     status != null && (status.type == 1 || status.type == 2) && (status.current_status == 10 || status.current_status == 11)
 
-/** Done without an error. */
+/** Done without an error, neither in the given code nor in the status's own. */
 fun isFeedComplete(status: MultiColorBox.FeedStatus?, errorCode: Int?): Boolean =
-    errorCode == null && isFeedDone(status)
+    resolveErrorCode(status, errorCode) == null && isFeedDone(status)
 
 /** The finish order (type 3) has ended the feed. */
 fun isFeedFinished(status: MultiColorBox.FeedStatus?): Boolean = status?.type == 3
 
-/** The given code, else the status's own code when it is an error; null without an error. */
+/** 0 and 200 report success; any other code is an error. */
+private fun isErrorCode(code: Int): Boolean = code != 0 && code != 200
+
+/**
+ * The given code when it is an error, else the status's own code when that is one; null without an
+ * error. A given success code counts like no code, so it does not hide an error of the status.
+ */
 fun resolveErrorCode(status: MultiColorBox.FeedStatus?, errorCode: Int?): Int? =
-    errorCode ?: status?.code?.takeIf { it != 0 && it != 200 }
+    errorCode?.takeIf { isErrorCode(it) }
+        ?: status?.code?.takeIf { isErrorCode(it) }
 
-/** The status line of a feed, as the materials screens word it; null when nothing runs. */
+/**
+ * The status line of a feed, as the materials screens word it; the failure text when the given code
+ * or the status's own is an error; null when nothing runs.
+ */
 fun statusText(status: MultiColorBox.FeedStatus?, errorCode: Int?, currentTemp: Int, targetTemp: Int): MaterialStatusInfo? {
     if (status == null) return null
-    if (errorCode != null) return MaterialStatusInfo(R.string.feed_failure)
+    if (resolveErrorCode(status, errorCode) != null) return MaterialStatusInfo(R.string.feed_failure)
     if (status.type == 3) return MaterialStatusInfo(R.string.material_feed_stopping)
     return when (status.current_status) {
         1 -> MaterialStatusInfo(R.string.printer_material_manager_nozzle_heating, listOf(currentTemp, targetTemp))
